Tests that count requests to a route get every request the test JVM has made since the server started, including those from earlier tests and classes. A test that wants to know what one action sent has to work out differences by hand. The helper should let a test ask only for the requests made after a point it chose.

Today `queries(route)` walks the whole `requests` list and keeps the raw query of every URI whose path equals "/" + route. That list is a static `CopyOnWriteArrayList` that the ProxySelector fills for the whole run and never empties, because the server is shared across test classes. So a test that counts requests, for example by taking `queries(route).size()`, sees everything sent to that route since the server started. That count depends on which tests ran first. A test can only get a reliable answer by noting the size before it acts and subtracting afterwards.

I could add a way to clear the list. But a cleared list would silently hide requests that other code might still be checking, and the app's background calls from earlier screens can land at any moment. A position in the list is safer, because the list only grows. So I add `mark()`, which returns the current number of recorded requests, and an overload `queries(route, since)` that skips the first `since` entries. The existing `queries(route)` becomes `queries(route, 0)`, so every present caller gets exactly what it gets now.

Requests arrive from other threads while a test reads the list. I don't use `subList`, because a sublist of a `CopyOnWriteArrayList` can throw if the list grows during iteration. Instead I iterate the list's own snapshot iterator and count positions as I go. A `since` larger than the list gives an empty result. A negative one behaves like 0. A test should pin down that a request made before the mark is left out and one made after it is kept.

Here is an example. Suppose three "login" requests were made earlier in the run and `mark()` then returns 10, and the test makes one more login. Today `queries("login")` holds four entries, and it still does after the change. `queries("login", 10)` holds only the single query sent after the mark.

@@ -67,9 +67,23 @@
 
     /** The query strings of the requests made so far to that route, the tests' own included. */
     public static List<String> queries(String route) {
+        return queries(route, 0);
+    }
+
+    /** How many requests have been made so far: a mark to give to queries(route, since) later. */
+    public static int mark() {
+        return requests.size();
+    }
+
+    /**
+     * The query strings of the requests made to that route after the given mark, the tests' own
+     * included; requests from earlier tests or earlier steps are left out.
+     */
+    public static List<String> queries(String route, int since) {
         List<String> found = new ArrayList<String>();
+        int seen = 0;
         for (URI uri : requests) {
-            if (uri.getPath().equals("/" + route)) {
+            if (seen++ >= since && uri.getPath().equals("/" + route)) {
                 found.add(String.valueOf(uri.getRawQuery()));
             }
         }
